Handling a finished receipt scan spells out the same decisions several times. The network-problem icon and texts appear in two separate branches, and so do the generic receipt error ones. The retryable-status check runs twice for one response, and the question of whether the response carried data is asked separately for the timer and for the tracking event. The scan limit text is also written twice. Wording or icons can easily drift apart this way. Please have each decision made in one place, with alerts, reported codes, messages and analytics staying exactly as they are.

The part of processScanResults that runs after the response comes back is mostly a set of decisions about one value, result. Several of them are taken more than once. Nothing misbehaves because of that today, but every repeated decision is a place where a later change can reach one copy and miss the other, and for a user-facing alert that means two similar failures starting to look different for no reason.

The alerts are the clearest case. The branch for TimeoutState and NoConnectionState passes no_internet_icon, theia_network_timeout_title and theia_network_timeout_subtitle. The ApiErrorState branch starts from the generic trio held in three vars and, when the status is in retryErrorCodes, overwrites all three with those same network values. The final else passes the generic trio again. So there are really two looks, a network problem and a generic receipt error, and each is spelled out twice.

The same ApiErrorState branch also asks retryErrorCodes.contains(httpStatusCode) twice in a row, once to choose the look and once to choose between "backend_timeout_failure" and internalErrorCode. Those two answers have to agree, because an alert that shows the network texts while reporting the backend's own code would be misleading. I want one named value that both choices read.

My plan is to let the when keep its branches for data and for the silent results, and to give everything else a single else branch. Inside it I work out isRetryableStatus first, which is true only for an ApiErrorState whose httpStatus is in retryErrorCodes. Then isNetworkFailure is that value, or a TimeoutState, or a NoConnectionState. From isNetworkFailure I pick the icon, title and body together, so the three can never be mixed between the two looks.

I choose the three ids as a Triple and destructure it, instead of writing three parallel if expressions. Three ifs on the same condition would bring back a small version of the problem. A dedicated holder class would also work, but it would need declared types for the ids and would serve only this one spot. The weakness of a Triple is that its members go by position, so I keep the order icon, title, body in both arms and name them at once on the left side.

It is tempting to go further and make a single showFocrError call. I decide against it. The ApiErrorState call passes the status, a flag that is true for 500 and an error code positionally, while the other calls name only six arguments and leave the rest to whatever the function supplies. I would have to guess those values to merge the calls, and a wrong guess would probably change what gets reported. So two calls remain, one for ApiErrorState and one for every other failure, and both take the same three ids.

Take a TimeoutState as a first example. Under the present lines it matches its own branch and shows no_internet_icon with the two theia_network_timeout texts, passing result.message. Under the new lines it reaches else, isRetryableStatus is false because it is not an ApiErrorState, isNetworkFailure is true, and the named call passes the same icon, texts and message. An UnknownErrorState goes the same way with isNetworkFailure false, and gets the generic trio it gets now.

For an ApiErrorState, suppose the status is 500 and internalErrorCode is "E1". If 500 is in retryErrorCodes, both versions pass the network trio, 500, true and "backend_timeout_failure". If it is not, both pass the generic trio, 500, true and "E1". With a status such as 422 that is outside the set, the flag is false and the code is again internalErrorCode, which may be null just as it may be today. The flag depends only on the comparison with 500 and never on the retry check, so I keep it separate.

Folding the timeout branch into else relies on those results not being ApiErrorState as well, since they are now tested against that type when the call is chosen. The names sit side by side under DataState.ErrorState, so they are probably sibling types, but the declaration is worth a quick look. The results that go straight to onError without an alert are still caught by the branch above, so they never reach the new else.

The ScanError mapping has a milder form of the same repetition. All three arms build a ScanError with error = null and differ only in the text. I let the when produce just the message and construct the error once after it. ApiErrorState still prefers internalErrorCode and falls back to result.message, UnknownErrorState still uses result.cause?.message, and the rest use result.message. The first arm passes its text positionally today while the others name it message; that is most likely the same parameter, and the constructor should be checked to confirm it.

Whether the response carried data is asked once for scanResultsTimer.complete and again for the last argument of the receipt_processor_scan event. I give it the name hasData where the timer needs it and reuse it at the end. Since result is a val, the answer cannot change in between. The branch that reads result.data keeps its own type check, because that check is what gives the compiler the typed data, and a Boolean would not do that for it.

The image limit block writes "Scan Limit Reached" both as the text of the IllegalStateException and as the message argument. I hold it in a local value used in both spots. With a limit of 10 and an imageCount of 10 the comparison is still inclusive, and the exception and the message still carry the same string. I leave the icon and texts of that alert alone, since the limit has its own title and body and is not one of the two failure looks.

For callers nothing changes in shape: processScanResults keeps its parameters, and the new names are all local to it. The class is extended by another view model, created through its Factory and used from the camera screen, and none of those depend on how the branches are arranged. The comments on the alert branches have to move with the code, because the old ones describe a generic look that gets overridden, which is no longer how the choice is made.

A test should pin the alert for each failure type: TimeoutState and NoConnectionState, an ApiErrorState with a status from retryErrorCodes, one with a status outside it, and UnknownErrorState. For each it should check the icon, title, body and reported text, and for the API cases also the status and the 500 flag. I would add one case where internalErrorCode is null, so the error falls back to the message, and one check that the timer's complete value and the tracked success value agree for a result with data and one without.

@@ -86,13 +86,14 @@
         // The comparison is inclusive: with a limit of 10, an imageCount of 10 is rejected and 9
         // goes ahead.
         if (imageCount >= maxImageCountPerScanSession) {
+            val limitMessage = "Scan Limit Reached"
             showFocrError(
                 onError,
-                IllegalStateException("Scan Limit Reached"),
+                IllegalStateException(limitMessage),
                 Drawables.ic_broken_light_bulb,
                 StringIds.image_limit_hit_title,
                 StringIds.image_limit_hit_body,
-                message = "Scan Limit Reached"
+                message = limitMessage
             )
             ReceiptAnalyticsEvent(
                 eventName = "image_limit_reached",
@@ -117,7 +118,8 @@
         val postNetworkCallResponseTimeMillis = System.currentTimeMillis()
         firebaseCrashlytics.log("Scan results network response received")
         // complete is set before stop() so the timer records whether the response carried data.
-        scanResultsTimer.complete = result is DataState.StatusState.WithDataState<*>
+        val hasData = result is DataState.StatusState.WithDataState<*>
+        scanResultsTimer.complete = hasData
         // Failed or cancelled uploads leave compressedImages, while a WithoutDataState result
         // keeps its bytes.
         if (result is DataState.ErrorState<*> || result is DataState.CancelledState<*>) {
@@ -135,20 +137,12 @@
         }
         // An API error uses its internalErrorCode, or its message when that is null; an unknown
         // error uses its cause's message; every other result uses result.message.
-        val error = when (result) {
-            is DataState.ErrorState.ApiErrorState<*> -> {
-                ScanError(result.internalErrorCode ?: result.message, error = null)
-            }
-
-            is DataState.ErrorState.UnknownErrorState<*> -> {
-                ScanError(
-                    message = result.cause?.message,
-                    error = null
-                )
-            }
-
-            else -> ScanError(message = result.message, error = null)
-        }
+        val errorMessage = when (result) {
+            is DataState.ErrorState.ApiErrorState<*> -> result.internalErrorCode ?: result.message
+            is DataState.ErrorState.UnknownErrorState<*> -> result.cause?.message
+            else -> result.message
+        }
+        val error = ScanError(message = errorMessage, error = null)
         when {
             // The response is added to scanResults, and its unmergedBackendData is queued with
             // this imageCount for later merging.
@@ -162,65 +156,56 @@
                 onError(error)
             }
 
-            result is DataState.ErrorState.TimeoutState<*> ||
-                    result is DataState.ErrorState.NoConnectionState<*> -> {
-                showFocrError(
-                    onException = onError,
-                    exception = error,
-                    iconId = Drawables.no_internet_icon,
-                    alertTitleId = StringIds.theia_network_timeout_title,
-                    messageId = StringIds.theia_network_timeout_subtitle,
-                    message = result.message,
-                )
-            }
-
-            // A status in retryErrorCodes shows the network-timeout icon and texts and reports
-            // "backend_timeout_failure"; any other status keeps the generic receipt error and
-            // reports internalErrorCode. The flag passed on is true only for status 500.
-            result is DataState.ErrorState.ApiErrorState<*> -> {
-                var icon = Drawables.ic_broken_light_bulb
-                var title = StringIds.receipt_processor_alert_title
-                var subtext = StringIds.error_receipt_prepare_v2
-                val httpStatusCode = result.httpStatus
-                if (retryErrorCodes.contains(httpStatusCode)) {
-                    icon = Drawables.no_internet_icon
-                    title = StringIds.theia_network_timeout_title
-                    subtext = StringIds.theia_network_timeout_subtitle
+            // Every remaining result raises an alert. A timeout, a missing connection and a status
+            // in retryErrorCodes share the network-timeout icon and texts; anything else, such as
+            // UnknownErrorState, shows the generic receipt error.
+            else -> {
+                val isRetryableStatus = result is DataState.ErrorState.ApiErrorState<*> &&
+                        retryErrorCodes.contains(result.httpStatus)
+                val isNetworkFailure = isRetryableStatus ||
+                        result is DataState.ErrorState.TimeoutState<*> ||
+                        result is DataState.ErrorState.NoConnectionState<*>
+                val (iconId, alertTitleId, messageId) = if (isNetworkFailure) {
+                    Triple(
+                        Drawables.no_internet_icon,
+                        StringIds.theia_network_timeout_title,
+                        StringIds.theia_network_timeout_subtitle
+                    )
+                } else {
+                    Triple(
+                        Drawables.ic_broken_light_bulb,
+                        StringIds.receipt_processor_alert_title,
+                        StringIds.error_receipt_prepare_v2
+                    )
                 }
 
-                val errorCode = if (retryErrorCodes.contains(httpStatusCode)) {
-                    "backend_timeout_failure"
+                if (result is DataState.ErrorState.ApiErrorState<*>) {
+                    // The flag after the status is true only for status 500.
+                    showFocrError(
+                        onError,
+                        error,
+                        iconId,
+                        alertTitleId,
+                        messageId,
+                        result.httpStatus,
+                        result.httpStatus == 500,
+                        if (isRetryableStatus) "backend_timeout_failure" else result.internalErrorCode
+                    )
                 } else {
-                    result.internalErrorCode
+                    showFocrError(
+                        onException = onError,
+                        exception = error,
+                        iconId = iconId,
+                        alertTitleId = alertTitleId,
+                        messageId = messageId,
+                        message = result.message,
+                    )
                 }
-
-                showFocrError(
-                    onError,
-                    error,
-                    icon,
-                    title,
-                    subtext,
-                    httpStatusCode,
-                    httpStatusCode == 500,
-                    errorCode
-                )
-            }
-
-            else -> {
-                // Any other result, such as UnknownErrorState, shows the generic receipt error.
-                showFocrError(
-                    onException = onError,
-                    exception = error,
-                    iconId = Drawables.ic_broken_light_bulb,
-                    alertTitleId = StringIds.receipt_processor_alert_title,
-                    messageId = StringIds.error_receipt_prepare_v2,
-                    message = result.message,
-                )
             }
         }
         // This runs on every path except the image-limit return, with success true only for
         // WithDataState.
-        trackEvent("receipt_processor_scan", result is DataState.StatusState.WithDataState<*>)
+        trackEvent("receipt_processor_scan", hasData)
     }
 
     /**
